The new-friend search screen schedules its requests badly. Two quick edits can both start a request because the "request running" gate only closes once the background work begins. Typing during a request hides the result list mid-search. A late result for an older keyword is still shown, even after the box has been cleared. A failed request never searches the text typed meanwhile. The watcher searches text made only of spaces, and "ab " gets searched again after "ab". Searching should follow the box text reliably, with one request at a time, ending on what the user actually typed.

Today the watcher's onTextChanged starts a search whenever the raw text is non-empty, searchEnabled is true and the network is up. In every other case it restores the hint and makes resultList INVISIBLE. The search key path trims first and only searches a non-empty keyword. searchUsers builds a Flowable whose subscribe body sets searchEnabled to false on the io thread. The result consumer and the completion action both set it back to true, and so does the error consumer. Only the completion action checks whether the box now holds something different from the searched keyword and searches that.

Several problems follow from this. The gate closes inside subscribe, which runs on Schedulers.io(), so there is a window between calling searchUsers and closing the gate. An edit arriving on the main thread in that window still sees searchEnabled as true and starts a second request in parallel. The watcher's else branch treats "a request is running" the same as "no text" or "no network", so every keystroke during a request blanks the list. The user stares at nothing until the result comes back. The result consumer applies whatever arrives. A result for "a" is rendered even when the box already says "ab", and also after the clear icon emptied the box and hid the list and empty tip, which brings one of them back over an empty box. The error consumer reopens the gate but never searches the pending text, so after a failure whatever was typed during the request just sits there. Finally, the two paths disagree on trimming. The watcher searches "   " as a keyword. Pressing search on "ab " sends "ab", and then completion compares the untrimmed "ab " against "ab" and fires a pointless second request.

My plan is to keep the boolean gate, because onSaveInstanceState stores it under "flag" and onCreate already reasons about it. I will change who owns it. searchUsers closes it on the main thread before building the Flowable, so the check-then-start in the watcher and the search key is atomic with respect to other main-thread events. A single helper, finishSearch(keyword), reopens the gate and decides on a follow-up. Both the error consumer and the completion action call it, so a failed request and a successful one end the same way. The result consumer no longer touches the gate. With this emitter, onNext is always followed by onComplete, and if the consumer itself throws, RxJava routes that to the error consumer, so the gate still reopens.

A second helper, currentKeyword, returns the box text trimmed, or an empty string once releaseViews has nulled searchEdit. Every comparison uses it: the stale check in the result consumer and the follow-up check in finishSearch. Because both entry points now send trimmed text, comparing trimmed to trimmed removes the "ab " versus "ab" double search. The empty string after destroy means a late result never equals it and is dropped, which fits the existing null checks.

The stale check in the result consumer is simple. If keyword differs from currentKeyword(), it returns without touching the adapter, list or empty tip, and finishSearch then searches the current text. I considered cancelling the running request with a Disposable instead. But searchGlobal is a blocking call whose cancellation behaviour I do not know, and the gate would still need the same bookkeeping. Dropping the stale emission is enough and keeps one request in flight at a time.

I also considered a debounce operator on the text changes. The existing design already coalesces edits, because only the latest text is searched when a request ends. A debounce would add latency to the first keystroke and a second source of truth next to searchEnabled. Fixing the coalescing that is already there is the smaller and clearer change.

In the watcher I split the single condition into four branches. If the trimmed text is empty, it restores the hint and hides the list as before. If a request is running, it does nothing, so the list keeps its last results and finishSearch picks up the text. If the network is up, it shows the list and searches the trimmed keyword. Otherwise, it restores the hint and hides the list, as the old else branch did. Text of only spaces now counts as empty, so it no longer reaches the server. The clear icon still follows the raw length, so it stays visible for spaces, and that is correct because there is something to clear.

In finishSearch, when the current keyword is non-empty and differs from the finished one, I search it if the network is available. If the network is not available, I restore the hint and hide the list, the same thing the watcher does offline. Otherwise the list would keep showing results for a keyword two edits old with no follow-up coming. When the current keyword is empty, nothing is needed: the watcher already hid the list when the text became empty, and the stale result was dropped. When it equals the finished keyword, the result just shown is current and there is nothing to do.

Take "a" typed and then "b" before the first request returns. Under the present lines, "a" is searched and "ab" hides the list. The "a" result then shows the list with "a" matches, and completion searches "ab". If "b" arrived before the io thread ran subscribe, "ab" would even start its own parallel request. Under the new lines, "a" closes the gate at once, "ab" leaves the list as it is, the "a" result is dropped as stale, and finishSearch searches "ab". Exactly one request runs at a time, and the list only ever shows matches for what the box holds.

Now take pressing search on "ab ". Today the search key sends "ab", and completion sees "ab " differ from "ab" and searches "ab " a second time. With the new lines the watcher would have already searched "ab" while typing. The search key is refused while that request runs, and when it ends currentKeyword() is "ab", equal to the keyword, so no further request goes out. If instead the request for "ab" fails, the error consumer calls finishSearch. The text equals the keyword, so there is no retry loop. Only a changed text triggers a new request.

Several comments become false and need mending. The file header describes the gate reopening on result, error or completion and the untrimmed follow-up. The field comment should say where the gate is closed and opened. The search-key comment claims that, unlike the watcher, a running request leaves the list untouched, but now both leave it untouched, while empty text and no network still differ between them. The comment at the top of searchUsers says the gate closes in subscribe. The onCreate note about a previous instance's request still holds, because that request's finishSearch only touches the old instance's field.

Nothing outside the class changes. The route path, the saved "flag" key, the hint text, the arguments passed to SearchManager.searchGlobal and the navigation to UserHomeActivity all stay as they are. The screen that opens this one through its route sees no difference.

A test should pin down a few cases. Two main-thread edits in a row start exactly one searchGlobal call. A result whose keyword no longer matches the box leaves the adapter items untouched. Clearing the box during a request keeps the list and empty tip hidden after the result arrives. An error followed by different text triggers one follow-up search. An error with unchanged text triggers none. "ab " after a completed "ab" triggers nothing. Text made only of spaces never calls searchGlobal.

@@ -1,11 +1,12 @@
 /*
  * Searches for users as the text in the search box changes, and opens the home page of a tapped
- * result. Both the text watcher and the keyboard search key call searchUsers, which runs
- * SearchManager.searchGlobal on an io thread and handles the result on the main thread. The
- * searchEnabled gate closes while a query runs and reopens on result, error or completion; on
- * completion the current text is searched again if it differs from the searched keyword. Leaving
- * by the toolbar arrow or the back key hides the keyboard, removes the activity from ActivityStack
- * and finishes with the bottom_out animation.
+ * result. Both the text watcher and the keyboard search key call searchUsers with the trimmed
+ * text, which runs SearchManager.searchGlobal on an io thread and handles the result on the main
+ * thread. The searchEnabled gate closes on the main thread when a query starts and reopens when it
+ * ends in completion or error; a result whose keyword no longer matches the search box is dropped,
+ * and when the query ends the current trimmed text is searched if it differs from the searched
+ * keyword. Leaving by the toolbar arrow or the back key hides the keyboard, removes the activity
+ * from ActivityStack and finishes with the bottom_out animation.
  */
 package com.velrivex.youyu.activity;
 
@@ -56,7 +57,9 @@
     private ImageView clearImage;
     private SearchResultAdapter resultAdapter;
 
-    // false while a search request is running
+    // false while a search request is running. searchUsers closes it on the main thread before it
+    // starts a request and finishSearch reopens it there when the request ends, so two edits can
+    // never start two requests at once.
     private boolean searchEnabled = true;
 
     @Override
@@ -162,20 +165,20 @@
                 else
                     NewFriendSearchActivity.this.clearImage.setVisibility(View.GONE);
 
-                // A search starts on each edit only when the text is non-empty, no request is
-                // running and the network is up. Edits typed while a request is running start no
-                // search of their own; the latest text is searched once that request completes.
-                // In every other case the list is hidden and the hint restored.
-                if (s.length() > 0 && NewFriendSearchActivity.this.searchEnabled && NetworkUtils.isNetworkAvailable(NewFriendSearchActivity.this)) {
-                    // This path does not trim, so text of only spaces still starts a search. The
-                    // search-key path trims first and skips such text.
+                // The watcher searches the trimmed text, like the search key, so text of only
+                // spaces starts no search and "ab" and "ab " count as the same keyword.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    NewFriendSearchActivity.this.searchEdit.setHint("搜索新朋友");
+                    NewFriendSearchActivity.this.resultList.setVisibility(View.INVISIBLE);
+                } else if (!NewFriendSearchActivity.this.searchEnabled) {
+                    // A request is running. The list keeps showing the last results, and the
+                    // latest text is searched once that request ends, whether it succeeded or
+                    // failed.
+                } else if (NetworkUtils.isNetworkAvailable(NewFriendSearchActivity.this)) {
                     NewFriendSearchActivity.this.resultList.setVisibility(View.VISIBLE);
-                    NewFriendSearchActivity.this.searchUsers(s.toString());
+                    NewFriendSearchActivity.this.searchUsers(keyword);
                 } else {
-                    // This branch also runs while a request is running, so the list is hidden
-                    // mid-search. Typing "a" searches "a", and typing "ab" before that returns
-                    // hides the list. The result for "a" shows the list again; on completion "ab"
-                    // differs from "a", so "ab" is searched.
                     NewFriendSearchActivity.this.searchEdit.setHint("搜索新朋友");
                     NewFriendSearchActivity.this.resultList.setVisibility(View.INVISIBLE);
                 }
@@ -192,8 +195,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true for the search action consumes it, so the keyboard's default
                 // handling does not run; other actions return false and are left to that handling.
-                // Unlike the watcher, an empty trimmed keyword or a running request leaves the
-                // list untouched here.
+                // The keyword is trimmed as in the watcher. Unlike the watcher, an empty keyword
+                // or a missing network leaves the list untouched here. A running request starts
+                // nothing either; its end searches the latest text anyway.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEdit.getText().toString().trim();
                     if (keyword.length() > 0 && searchEnabled && NetworkUtils.isNetworkAvailable(NewFriendSearchActivity.this)) {
@@ -243,12 +247,13 @@
     }
 
     private void searchUsers(final String keyword) {
-        // The gate closes when subscribe runs on the io thread, not when searchUsers is called. It
-        // is reopened in each of the three endings: result, error and completion.
+        // The gate closes here on the main thread, before the request is scheduled, so an edit
+        // arriving before subscribe runs on the io thread cannot start a second request.
+        // finishSearch reopens it when the request ends in completion or error.
+        this.searchEnabled = false;
         Flowable.create(new FlowableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(FlowableEmitter<List<Object>> emitter) throws Exception {
-                NewFriendSearchActivity.this.searchEnabled = false;
                 String userId = PreferenceUtils.getString3(NewFriendSearchActivity.this, "userId");
                 List<Object> users = SearchManager.searchGlobal(userId, keyword, "3");
                 // If searchGlobal throws, the error consumer runs instead of the other two. If it
@@ -260,7 +265,11 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> searchUserBeen) throws Exception {
-                NewFriendSearchActivity.this.searchEnabled = true;
+                // A result for a keyword the search box no longer holds is dropped, and the list
+                // keeps its previous items; finishSearch then searches the current text.
+                if (!keyword.equals(NewFriendSearchActivity.this.currentKeyword()))
+                    return;
+
                 // Results are shown only when the list is non-empty and the views still exist.
                 // With an empty or missing list, the old items are cleared and the empty tip is
                 // shown instead.
@@ -292,28 +301,51 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error reopens the gate but starts no follow-up search. Text typed during a
-                // failed request is searched only at the next edit or search-key press.
+                // An error ends the request like completion does: the gate reopens and text typed
+                // during the failed request is searched at once.
                 throwable.printStackTrace();
-                NewFriendSearchActivity.this.searchEnabled = true;
+                NewFriendSearchActivity.this.finishSearch(keyword);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Runs on the main thread after the result consumer. The keyword may be the
-                // trimmed text from the search key: pressing search on "ab " sends "ab", and
-                // completion then sees "ab " differ from "ab" and searches "ab " once more.
-                NewFriendSearchActivity.this.searchEnabled = true;
-                if (NewFriendSearchActivity.this.searchEdit != null && NewFriendSearchActivity.this.resultList != null) {
-                    String text = NewFriendSearchActivity.this.searchEdit.getText().toString();
-                    if (text.length() > 0 && !text.equals(keyword) && NetworkUtils.isNetworkAvailable(NewFriendSearchActivity.this)) {
-                        NewFriendSearchActivity.this.resultList.setVisibility(View.VISIBLE);
-                        NewFriendSearchActivity.this.searchUsers(text);
-                    }
-                }
-            }
-        });
-
+                // Runs on the main thread after the result consumer.
+                NewFriendSearchActivity.this.finishSearch(keyword);
+            }
+        });
+
+    }
+
+    // Ends the request for keyword on the main thread: reopens the gate and, if the search box now
+    // holds a different non-empty keyword, searches it. Keywords are compared trimmed, so pressing
+    // search on "ab " after "ab" was searched starts nothing. Text cleared meanwhile has already
+    // hidden the list through the watcher, so an empty keyword needs nothing here.
+    private void finishSearch(String keyword) {
+        this.searchEnabled = true;
+        if (this.searchEdit == null || this.resultList == null)
+            return;
+
+        String text = this.currentKeyword();
+        if (text.length() > 0 && !text.equals(keyword)) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                this.resultList.setVisibility(View.VISIBLE);
+                this.searchUsers(text);
+            } else {
+                // Same as the watcher without a network: the list would otherwise keep results
+                // for a keyword the box no longer holds.
+                this.searchEdit.setHint("搜索新朋友");
+                this.resultList.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The search box text as both search paths send it: trimmed, and empty once the views are
+    // released.
+    private String currentKeyword() {
+        if (this.searchEdit == null)
+            return "";
+
+        return this.searchEdit.getText().toString().trim();
     }
 
     @Override
